The Follow Us screen reports that it was opened, but nothing records which social link a user then taps. Once a row opens its URL the activity finishes, so the analytics show only a screen view and never whether people go to Facebook, Instagram, Twitter or YouTube. When tag management is enabled, opening a link should be tracked too. It should use the same split as the screen tracking: a `followUsLinkClick` data layer event when no containers are present, and a tracked screen view otherwise. The social media type should be reported in one consistent casing. Rows without a URL stay untracked.

Today the screen has two analytics touch points. In `initContent`, when `google_tag_manager_enabled` is set and `AnalyticsTracker.getInstance().isContainersPresent()` is false, an "openScreen" event goes to the Tag Manager data layer. It carries customerType, loginStatus and a screenName of "FollowUsScreen". In `onResumeContent`, under the same flag but only when containers are present, `trackScreenView("Follow Us")` is called. `onListItemClick` then reads the URL of the tapped link and, if it is not null, calls `IntentLauncher.openUrlAndFinish`. Nothing is recorded at that point, so the single action this screen exists for leaves no trace.

I want the link open tracked in a way that matches the existing pattern, so it falls into the same reports. That means the same enable flag and the same split on containers. When containers are absent, I push a data layer event with the same three base keys plus the link's details. When containers are present, I go through `AnalyticsTracker`. The only tracker call this screen already uses is `trackScreenView`, so a link open becomes a screen view named "Follow Us - " followed by the type. That is a virtual page view, which is a common way to record a navigation choice without inventing a tracker API I can't rely on.

The tracking has to happen before `openUrlAndFinish`, because that call finishes the activity. It also belongs inside the `url != null` branch, because a row with a null URL opens nothing. Counting it as an open would inflate the numbers. So for a null URL the click stays exactly as it is now: superclass handling only, no event.

The social media type needs normalising. The icon matching in `getView` uses `equalsIgnoreCase`, so "Facebook" and "FACEBOOK" are already treated as the same network. Reports should agree with that, and should not split one network into two rows by casing. I upper-case the type with `Locale.US` rather than the default locale. A device in a Turkish locale would otherwise turn "linkedin" into a dotted capital I and break grouping. That needs a `java.util.Locale` import next to the existing `java.util.List`.

For example, take a link with type "Facebook", name "McDonald's SG" and a non-null URL, on a device with tag management on and no containers. Today the tap opens the URL and nothing is pushed. Afterwards a `followUsLinkClick` event is pushed first, with socialMediaType "FACEBOOK", linkName "McDonald's SG", urlLink set to that URL, screenName "FollowUsScreen", plus customerType and loginStatus. Then the URL opens. If containers are present instead, the tap records a screen view "Follow Us - FACEBOOK" and then opens the URL. With tag management off, both before and after, the tap only opens the URL.

On nulls: a row can only be tapped after `getView` has rendered it. `getView` already dereferences `getSocialMediaType()` for every non-null link, so a tapped link's type is non-null and upper-casing it is safe here. A null link in the list already fails at `links.get(position).getUrlLink()` today. I keep that behaviour rather than turning this into a null-handling change. I now take the link once into a local and read the URL from it, which behaves the same.

The screen names are repeated between the open event and the new click event: "FollowUsScreen" for the data layer and "Follow Us" for the tracker. I pull them into constants next to the `links` field and use them in `initContent` and `onResumeContent` as well. The values stay character for character the same, so existing reports keep matching. The click event then cannot drift from the screen event's screenName if someone renames one of them. The new event name also gets a constant, since analysts will configure a trigger on that exact string.

I considered tracking in `getView` or through a listener on the adapter. `onListItemClick` is the one place that already knows a link is being opened and decides whether the URL is usable, so the tracking belongs there, in a small private helper. I also considered pushing the data layer event regardless of containers. That would break the either-or arrangement the screen already follows, and would probably count opens twice when containers are loaded.

A test should pin down four things. First, with the flag on and no containers, a tap on a row with a URL pushes `followUsLinkClick` with the upper-cased type and the link's name and URL, before the open call. Second, with containers present, the tracker sees "Follow Us - " plus the upper-cased type. Third, a row with a null URL produces neither. Fourth, with the flag off nothing is tracked. It should also check that "openScreen" still carries "FollowUsScreen" and that the resume screen view is still "Follow Us".

@@ -34,6 +34,7 @@
 import res.ViewIds;
 
 import java.util.List;
+import java.util.Locale;
 
 import sg.com.brabera.mcdonalds.util.AnalyticsTracker;
 import sg.com.brabera.mcdonalds.util.DebugLogger;
@@ -49,6 +50,18 @@
 	 * given.
 	 */
 	List<FollowUsLink> links;
+
+	/** Screen name sent with every Tag Manager data layer event pushed from this screen. */
+	private static final String TAG_MANAGER_SCREEN_NAME = "FollowUsScreen";
+
+	/** Data layer event pushed when a link with a URL is opened. */
+	private static final String LINK_CLICK_EVENT = "followUsLinkClick";
+
+	/**
+	 * Screen name tracked through AnalyticsTracker; a link open is tracked as this name followed
+	 * by " - " and the upper-cased social media type.
+	 */
+	private static final String TRACKER_SCREEN_NAME = "Follow Us";
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -60,7 +73,7 @@
 				dataLayer.pushEvent("openScreen",
 						DataLayer.mapOf("customerType", CustomerService.getInstance().getCustomerType(),
 								"loginStatus", CustomerService.getInstance().getLoginStatus(), "screenName",
-								"FollowUsScreen"));
+								TAG_MANAGER_SCREEN_NAME));
 			}
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,7 +96,7 @@
 	protected void onResumeContent() {
 		if (AppData.getBoolean(MarketUtils.ConfigKey.google_tag_manager_enabled)) {
 			if (AnalyticsTracker.getInstance().isContainersPresent()) {
-				AnalyticsTracker.getInstance().trackScreenView("Follow Us");
+				AnalyticsTracker.getInstance().trackScreenView(TRACKER_SCREEN_NAME);
 			}
 		}
 	}
@@ -98,12 +111,40 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		String url = links.get(position).getUrlLink();
-		// A link with a null URL makes the click do nothing beyond the superclass handling.
+		FollowUsLink link = links.get(position);
+		String url = link.getUrlLink();
+		// A link with a null URL makes the click do nothing beyond the superclass handling, and
+		// is not tracked.
 		if (url != null) {
+			// Tracked before opening, because opening the URL also finishes this activity.
+			trackLinkOpen(link);
 			IntentLauncher.openUrlAndFinish(FollowUsActivity.this, url, false);
 		}
 
+	}
+
+	/**
+	 * Records which link was opened, with the same split as the screen tracking: a data layer
+	 * event when no containers are present, otherwise a tracked screen view. The social media
+	 * type is upper-cased so that types differing only in case, which share an icon, also share a
+	 * report entry. A clicked row has been rendered by getView, so its type is not null.
+	 */
+	private void trackLinkOpen(FollowUsLink link) {
+		if (!AppData.getBoolean(MarketUtils.ConfigKey.google_tag_manager_enabled)) {
+			return;
+		}
+		String socialMediaType = link.getSocialMediaType().toUpperCase(Locale.US);
+		if (AnalyticsTracker.getInstance().isContainersPresent()) {
+			AnalyticsTracker.getInstance().trackScreenView(TRACKER_SCREEN_NAME + " - " + socialMediaType);
+		} else {
+			TagManager tagManager = TagManager.getInstance(this);
+			DataLayer dataLayer = tagManager.getDataLayer();
+			dataLayer.pushEvent(LINK_CLICK_EVENT,
+					DataLayer.mapOf("customerType", CustomerService.getInstance().getCustomerType(),
+							"loginStatus", CustomerService.getInstance().getLoginStatus(), "screenName",
+							TAG_MANAGER_SCREEN_NAME, "socialMediaType", socialMediaType, "linkName",
+							link.getLinkName(), "urlLink", link.getUrlLink()));
+		}
 	}
 
 	@Override
